The recovery-time objective is only available as a bare int count of minutes, so every caller that works in java.time must convert by hand and can get the unit wrong. Callers should be able to read and set it as a Duration, with the JSON output unchanged.

Today the recovery-time objective is held in sgRtoMins, an int bound to the sg_rto_mins key. getSgRtoMins returns that int and setSgRtoMins stores one. The unit lives only in the name. A caller holding a Duration has to call toMinutes and narrow the long to an int itself. A caller reading the value has to remember to wrap it with Duration.ofMinutes. Both are easy places to slip: passing seconds or hours, or silently truncating a long with a cast.

I want two conversion methods next to the existing pair. One returns the value as a Duration and the other accepts a Duration. I am deliberately not using get/set bean names for them. With a getSgRto/setSgRto pair, Jackson would see a new "sgRto" property and write it alongside sg_rto_mins. Marking that pair with @JsonIgnore would avoid the extra output, but it would make "sgRto" an ignorable name. An incoming key with that name would then be dropped instead of landing in additionalProperties, which breaks the round-trip promise. Plain method names such as sgRtoAsDuration and applySgRto are not bean accessors, so the serialized form and the any-setter behaviour stay exactly as they are. The existing getter, setter and the Wload usage all keep working unchanged, and the only other change is an import of java.time.Duration.

Some edge cases follow from the int storage. Duration.toMinutes drops any sub-minute remainder, so only whole minutes are stored. Math.toIntExact throws ArithmeticException when the minute count does not fit in an int, rather than wrapping to a wrong value. A null Duration fails with a NullPointerException. Negative values are not checked, which matches the rest of the numeric fields. A test should cover that output still contains only sg_rto_mins, that truncation happens, and that an oversized Duration throws.

Some examples. With sg_rto_mins set to 90, getSgRtoMins still gives 90 and the new reader gives PT1H30M. Setting Duration.ofSeconds(150) stores 2, so the output has "sg_rto_mins":2. Setting Duration.ofHours(2) stores 120.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +145,18 @@
         this.sgRtoMins = sgRtoMins;
     }
 
+    // Convenience view of sg_rto_mins as a Duration; not a bean accessor, so Jackson neither
+    // writes it nor reserves any key for it.
+    public Duration sgRtoAsDuration() {
+        return Duration.ofMinutes(sgRtoMins);
+    }
+
+    // Stores the whole minutes of the given Duration into sg_rto_mins, dropping any remainder
+    // below a minute; throws ArithmeticException if the minute count does not fit in an int.
+    public void applySgRto(Duration sgRto) {
+        this.sgRtoMins = Math.toIntExact(sgRto.toMinutes());
+    }
+
     @JsonProperty("ilm_rule")
     public String getIlmRule() {
         return ilmRule;
